On a first start, or whenever the stored country or language is missing, the splash screen always stops at the locale picker, even when whoever starts the app already knows the locale. Campaign links and scripted starts therefore cannot reach their target without a manual choice.

Let the splash launch arguments carry `launch_country`, `launch_language` and optionally `launch_shipping_country`. They should fill in only what is not stored; stored values always win. If no shipping country is known, use the country. If the locale is still incomplete, or a needed value is not a two-letter code, show the picker as today.

Startup has exactly two routes today. startAppWithCommonPermission asks isShowLocalePreference, and a true answer sets PROMPT_LAUNCH and calls showLocalePreferenceScreen. The question itself only reads app_country and app_language from the preferences, both with an empty default, and answers true when either is empty. Nothing in that decision considers what the fragment was started with, so a caller that knows the locale has no means of passing it.

Take a start with nothing stored and launch arguments holding launch_country "ae" and launch_language "en". Under the present condition countryCode and language are both "", isShowLocalePreference returns true, PROMPT_LAUNCH becomes true and the picker opens. The two arguments have no influence. With the new condition the same start resolves country "ae" and language "en", uses "ae" for shipping because nothing else is known, saves all three and takes the else branch.

The natural place for the new step is the condition that guards the picker. I keep isShowLocalePreference as the first operand and add a second one that tries to complete the locale from the arguments. Short-circuiting gives the precedence I want: with a complete stored locale, the arguments are never looked at, so a link cannot move an existing user to another country.

I considered teaching isShowLocalePreference itself about the arguments. It is public and its name and body describe a pure question about stored state, so having it write preferences would be a surprise, and having it only peek would mean resolving the values twice. Its result therefore stays as it is. Its comment does need correcting, because an absent value no longer always leads to the picker.

Another tempting route is to call onLocaleSelection with the values from the arguments, since it already stores a country, a language and a shipping country and reinitialises the API constants. But it also ends in launchHome, and the else branch has its own work for the direct path, such as the should_init_api_on_db_upgrade handling its comment describes. Going through the listener method would either skip that work or risk launching twice. I would rather split the storing part out into a private helper that both routes use, and leave launchHome where it is in onLocaleSelection.

That split must not alter the picker route. The helper writes app_country, app_language and appShippingCountry in the same order and then calls Utility.initApiManagerConstants with language, country and shipping country in the order used now. onLocaleSelection then calls launchHome, as before. The preference keys and the form of the values are untouched.

A half-stored locale deserves care. Suppose app_country holds "sa", app_language is empty, and the arguments say launch_country "ae" and launch_language "ar". Today this shows the picker. With the new lines the stored "sa" wins, "ar" fills the gap, and shipping becomes "sa" if neither a stored nor a supplied shipping country exists. Resolving each value separately, stored first, gives this without a special case. The opposite rule, where arguments win once anything is missing, would overwrite a choice the user has already made.

If only one of the two required values can be found, I save nothing and return false. Storing a lone country would leave the preferences half filled on behalf of a user who is about to see the picker anyway. All reads therefore happen before the first write, and the picker route starts from the same preferences as it does now.

The arguments may come from a link, so their content needs a basic check. I trim each value and accept it only if it is two ASCII letters; anything else counts as absent. So launch_country "uae" with launch_language "en" and nothing stored still leads to the picker, while " ae " is accepted as "ae". I leave the letter case alone, because I do not know that the picker stores only one case and silently changing it could produce a value the API does not expect. The comment on the keys tells callers to write the codes as the picker stores them.

The two-letter rule is an inference from the countryCode name and common practice, so it has to be checked against what the picker really passes. It also does not prove that a country is supported: "zz" passes the pattern. A list of supported countries probably exists elsewhere, but I do not want to copy one here and let it drift. For now the caller is responsible for sending a supported code, and that limitation is worth knowing when links are prepared. An unusable shipping value is milder, since it is ignored and the country takes its place.

The argument route should also request the system bulk config. The picker route probably does so before the user chooses, whereas a first start that skips the picker would go on without that request from this fragment. I call SplashManager.getInstance().getSystemBulkConfig() after the locale is saved, so that the API constants already carry the new values when the request goes out.

PROMPT_LAUNCH stays false on the new route. Its comment says it is set only when startup goes through the locale picker, and SQApplication branches on it, so setting it for a start where no picker appeared would make the flag untrue. If that branch turns out to matter for every first start rather than for the picker specifically, that is a separate question to check there.

MainLaunchActivity creates the fragment through getInstance, whose signature does not change. The new names are read from the fragment's arguments, so the host has to forward them; it probably hands its extras on already, but that needs confirming before a link relies on it. Without arguments the helper returns false at once, and with arguments that lack the new keys an incomplete stored locale still ends at the picker. I make the three key names public constants so that a host can use them without repeating the strings.

Tests should pin down the precedence and the fallbacks: nothing stored with both codes supplied goes straight on and stores three values; a complete stored locale ignores different arguments; a stored country combines with a supplied language; a supplied shipping country is kept when none is stored. On the other side, one missing code, a malformed code and null arguments must each show the picker, set PROMPT_LAUNCH and leave the preferences unwritten. One more case should check that onLocaleSelection still stores its values and initialises the constants before launchHome runs.

@@ -1,6 +1,7 @@
 /*
  * Launch fragment that routes startup as soon as it attaches. If stored country or language is
- * missing, it shows the locale picker; otherwise it goes straight to launchHome. The picker calls
+ * missing, it first tries to complete the locale from the launch arguments and shows the locale
+ * picker when that fails; otherwise it goes straight to launchHome. The picker calls
  * back through onLocaleSelection, which saves the choices and then calls launchHome as well.
  * launchHome saves device data, starts splash fetches and device registration, then opens the
  * target screen or SouqCutOverActivity. Startup state lives in PreferenceHandler keys and the
@@ -37,6 +38,8 @@
 import com.belvovex.businesslayer.utils.Util;
 import com.belvovex.businesslayer.utils.Utility;
 
+import java.util.regex.Pattern;
+
 public class SplashFragment extends BaseSouqFragment implements LocalePreferenceFragment.OnLocaleSelectionListener {
 
     /**
@@ -45,6 +48,29 @@
      */
     public static boolean PROMPT_LAUNCH = false;
     public final String page = "WelcomePage";
+
+    /**
+     * Launch argument with the two-letter country code to use when no country is stored. Like the
+     * other locale arguments it must be written the way the picker stores it, and it must name a
+     * supported value; only its shape is checked here.
+     */
+    public static final String ARG_LAUNCH_COUNTRY = "launch_country";
+
+    /**
+     * Launch argument with the two-letter language code to use when no language is stored.
+     */
+    public static final String ARG_LAUNCH_LANGUAGE = "launch_language";
+
+    /**
+     * Optional launch argument with the two-letter shipping country code. The country is used
+     * when neither this argument nor a stored shipping country is available.
+     */
+    public static final String ARG_LAUNCH_SHIPPING_COUNTRY = "launch_shipping_country";
+
+    /**
+     * Shape that a locale launch argument must have to be accepted.
+     */
+    private static final Pattern LOCALE_CODE = Pattern.compile("[A-Za-z]{2}");
 
     public static SplashFragment getInstance() {
         return new SplashFragment();
@@ -149,14 +175,17 @@
     }
 
     /**
-     * Creates the shared API manager before either branch. On the direct path, a set
+     * Creates the shared API manager before either branch. The picker is shown only when the
+     * stored locale is incomplete and the launch arguments cannot complete it; a locale completed
+     * that way continues on the direct path. On the direct path, a set
      * should_init_api_on_db_upgrade flag reinitialises the API constants once and is then cleared.
      * A set should_register_appboy_token flag switches the tracked user to the stored customer id
      * and registers the stored device token; that flag keeps its stored value.
      */
     private void startAppWithCommonPermission() {
         SqApiManager.getSharedInstance(SQApplication.getSqApplicationContext());
-        if (isShowLocalePreference()) {
+        // The arguments are consulted only when the stored locale is incomplete
+        if (isShowLocalePreference() && !applyLaunchArgumentLocale()) {
             PROMPT_LAUNCH = true;
             showLocalePreferenceScreen();
         } else {
@@ -194,12 +223,57 @@
 
     /**
      * Both keys default to the empty string, so a missing key and an empty stored value both count
-     * as absent; either one being absent shows the picker.
+     * as absent; either one being absent shows the picker unless the launch arguments complete
+     * the locale. Only stored values are looked at here.
      */
     public boolean isShowLocalePreference() {
         String countryCode = PreferenceHandler.getString(SQApplication.getSqApplicationContext(), "app_country", "");
         String language = PreferenceHandler.getString(SQApplication.getSqApplicationContext(), "app_language", "");
         return TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(language);
+    }
+
+    /**
+     * Completes the stored locale from the launch arguments. Each value is resolved on its own,
+     * and a stored value always wins over an argument. On success the locale is saved, the system
+     * bulk config is requested and true is returned. When the country or the language is still
+     * unknown, nothing is saved and false is returned.
+     */
+    private boolean applyLaunchArgumentLocale() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return false;
+        }
+        Context context = SQApplication.getSqApplicationContext();
+        String country = getStoredOrLaunchCode(context, "app_country", bundle, ARG_LAUNCH_COUNTRY);
+        String language = getStoredOrLaunchCode(context, "app_language", bundle, ARG_LAUNCH_LANGUAGE);
+        if (TextUtils.isEmpty(country) || TextUtils.isEmpty(language)) {
+            return false;
+        }
+        String shippingCountry = getStoredOrLaunchCode(context, "appShippingCountry", bundle, ARG_LAUNCH_SHIPPING_COUNTRY);
+        if (TextUtils.isEmpty(shippingCountry)) {
+            shippingCountry = country;
+        }
+        saveLocale(context, country, language, shippingCountry);
+        // The picker is skipped, so the bulk config has to be requested here
+        SplashManager.getInstance().getSystemBulkConfig();
+        return true;
+    }
+
+    /**
+     * Returns the stored value if there is one, otherwise the trimmed launch argument. An argument
+     * that is missing or is not a two-letter code gives the empty string.
+     */
+    private String getStoredOrLaunchCode(Context context, String preferenceKey, Bundle bundle, String argumentKey) {
+        String stored = PreferenceHandler.getString(context, preferenceKey, "");
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        String argument = bundle.getString(argumentKey);
+        if (argument == null) {
+            return "";
+        }
+        String code = argument.trim();
+        return LOCALE_CODE.matcher(code).matches() ? code : "";
     }
 
 
@@ -241,11 +315,19 @@
     @Override
     public void onLocaleSelection(String country, String language, String shipingCountry) {
         Context context = SQApplication.getSqApplicationContext();
+        saveLocale(context, country, language, shipingCountry);
+        launchHome();
+    }
+
+    /**
+     * Stores the three locale values and then reinitialises the API constants with them. Shared by
+     * the picker callback and the launch arguments; it does not navigate.
+     */
+    private void saveLocale(Context context, String country, String language, String shippingCountry) {
         PreferenceHandler.putString(context, "app_country", country);
         PreferenceHandler.putString(context, "app_language", language);
-        PreferenceHandler.putString(context, "appShippingCountry", shipingCountry);
-        Utility.initApiManagerConstants(context, language, country, shipingCountry);
-        launchHome();
+        PreferenceHandler.putString(context, "appShippingCountry", shippingCountry);
+        Utility.initApiManagerConstants(context, language, country, shippingCountry);
     }
 
     /**
